Three of the bridge's dispatch entry points accept a loosely typed view or origin and cast it blindly. A view that is not a WebView, or an origin that is not a View, makes the bridge throw a ClassCastException back into the ad callback instead of handling the event. These entry points should stop crashing on such input: skip an event without a WebView target and treat a non-View origin as absent.

Most dispatch entry points in this bridge take a WebView and a View directly, so the compiler guarantees the types. Three of them are looser: dispatchViewWithListener and dispatchViewWithCallback take the target as a plain View and the origin as an Object, and dispatchWithCallbackAndExtra takes the origin as an Object. Each one casts unconditionally, with (View)origin and, where the target is a plain View, (WebView)webView, before calling dispatch. Any other kind of view, such as a container layout wrapping the WebView, or an origin that is some other object, throws a ClassCastException. That exception comes from inside the bridge and goes back to whichever ad component called it, so one odd argument breaks the whole callback path rather than a single event.

A thrown exception is the wrong answer here because these methods are the ones declared to accept wider types. The typed siblings exist for callers that have the right objects, and the loose ones should cope with what their signatures allow. For the target, an event with no WebView behind it has nothing for AdProcessor.process to act on, so the right thing is to skip it quietly. The origin is only context and is often missing anyway, so an origin that is not a View should simply be passed on as null. I considered wrapping the casts in try/catch, but an instanceof check states the intent better. I also rejected handing a null WebView to dispatch for a non-WebView target, because that would route a real event with its target thrown away.

Null needs care. Today a null target or null origin casts without trouble and is dispatched as null, and that must keep working, so the target check accepts null as well as any WebView. Likewise only a non-null origin that is not a View becomes null. I put both checks in two small private static helpers next to dispatch, so the three methods read the same way and cannot drift apart. The typed entry points, which are the ones DualWebViewListener uses, do not change, and the public signatures stay as they are.

Some examples. Call dispatchViewWithCallback with a FrameLayout as webView and a View as origin. Today the (WebView) cast throws a ClassCastException and nothing is processed. With the fix the method returns without dispatching and throws nothing. Call dispatchWithCallbackAndExtra with a real WebView and a String as origin. Today the (View) cast throws. With the fix dispatch runs with the WebView, the client and a null originView. A WebView with a View origin behaves exactly as before in all three methods.

A test should cover each of the three methods with a non-WebView target, a non-View origin, null for both, and well-typed arguments. Only the well-typed and null cases should reach AdProcessor.process, and the non-View origin case should arrive there with a null origin argument.

@@ -43,6 +43,16 @@
         AdProcessor.process(this.bridge, className, this.logEnabled, false, args);
     }
 
+    private static boolean isWebViewTarget(View view) {
+        // A missing target is forwarded as before; any other non-WebView view has nothing to dispatch to.
+        return view == null || view instanceof WebView;
+    }
+
+    private static View toOriginView(Object origin) {
+        // Origins arrive untyped; anything that is not a View carries no anchor.
+        return origin instanceof View ? (View)origin : null;
+    }
+
     @Override
     public void dispatchWithCallback(JSONObject args, WebView webView, InstrumentedWebViewClient instrumentedWebViewClient, View origin) {
         this.dispatch(StringFog.decrypt("", ""), args, webView, instrumentedWebViewClient, origin);
@@ -65,21 +75,27 @@
 
     @Override
     public void dispatchViewWithListener(JSONObject args, View webView, ActionListener listener, Object origin) {
+        if (!isWebViewTarget(webView)) {
+            return;
+        }
         WebView targetWebView = (WebView)webView;
-        View originView = (View)origin;
+        View originView = toOriginView(origin);
         this.dispatch(StringFog.decrypt("", ""), args, targetWebView, listener, originView);
     }
 
     @Override
     public void dispatchWithCallbackAndExtra(JSONObject args, WebView webView, InstrumentedWebViewClient instrumentedWebViewClient, Object origin) {
-        View originView = (View)origin;
+        View originView = toOriginView(origin);
         this.dispatch(StringFog.decrypt("", ""), args, webView, instrumentedWebViewClient, originView);
     }
 
     @Override
     public void dispatchViewWithCallback(JSONObject args, View webView, InstrumentedWebViewClient instrumentedWebViewClient, Object origin) {
+        if (!isWebViewTarget(webView)) {
+            return;
+        }
         WebView targetWebView = (WebView)webView;
-        View originView = (View)origin;
+        View originView = toOriginView(origin);
         this.dispatch(StringFog.decrypt("", ""), args, targetWebView, instrumentedWebViewClient, originView);
     }
 
